Every call to setItems on the recommendation adapter redraws all cards, even when the new list differs from the old one by a single viewer count or is identical. Each card then goes through a complete bind, including its image requests. Refreshing the list should redraw only the cards whose visible content has changed, and cards that are added, removed or moved should be treated as such. They may animate. A tap must always report the entry and position from the current list, and a tap on a card that has just left the list should do nothing.

setItems clears items, copies datas into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again. A bind issues Glide requests for the cover and both tags and sets the texts, and all of that is repeated even when the new list is the same as the old one. For a list whose viewer counts probably move more often than anything else, most of this work is wasted.

The adapter already receives both states it needs to do better, because the old entries are still in items when setItems starts. DiffUtil ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop would treat one entry inserted at the front as a change to every card after it.

I do not want to compare the SlipChannelInfo objects themselves. If a caller changes an entry in place and passes it again, the old and new lists hold the same object and a comparison finds no difference, although the card on screen is out of date. I also should not assume anything about how that class implements equality. So I copy the values a card draws into a small CardContent data class: the cover, the two tag URLs, the nickname and the finished viewer count text. The list built by the last setItems call stays in shownCards.

The public items list needs care. Its comment says that outside edits are not drawn until the adapter is notified, so the class allows for such edits. If somebody adds an entry to items and notifies the adapter, shownCards no longer describes what RecyclerView believes it holds, and a diff based on it could send inconsistent updates. Before clearing, setItems therefore compares the contents of items with shownCards. If they differ, it falls back to notifyDataSetChanged, which is what happens on every call today. The same check covers entries that were changed in place.

The new contents are computed from items after addAll, not from datas. This keeps shownCards in agreement with items even in the odd case where a caller passes the items list itself, which the clear empties before the copy, just as it does now.

For identity, the fields that the card uses offer no channel id, so I match entries by nickname. Two entries with the same nickname are not a correctness problem, because matched pairs are still compared on all five values. The worst outcome is that a card is updated where another pairing would have needed less work. A changed nickname appears as one removal and one insertion, which is acceptable.

The tap handler has to change together with the notifications. At present each bind captures item and position, which works only because every refresh leads to a new bind. Once unchanged cards are left alone, a captured position goes stale as soon as something is inserted above the card. The captured item goes stale too, since a fresh SlipChannelInfo may look identical on the card and still carry other new data. I set the listener once in onCreateViewHolder and look up holder.adapterPosition in items at the moment of the tap.

That lookup has its own edge case. A card that has been removed but is still fading out has no adapter position, so adapterPosition returns -1, getOrNull returns null, and the tap is ignored. The same applies in the short interval after a full redraw before the next layout. Ignoring the tap is better than reporting an entry that is no longer in the list. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView release, and the version in use here still has to be checked. If items is edited outside without a notification, a tap resolves against the edited list.

Take a list with nickname A at 100 viewers and B at 50, followed by one with A at 120 and B at 50. Today both cards are bound again. With the new code the contents of A differ only in the count text, which goes from 100人 to 120人, so a single change is sent for position 0 and B is not touched. Passing the same values a second time sends nothing at all.

Now take A and B followed by C, A and B. The diff sends one insertion at position 0, and neither A nor B is bound again. With a listener captured at bind time, a tap on A would still report position 0, which now belongs to C. With the lookup at tap time, it reports the new entry for A and position 1.

There is a visible side effect: inserted, removed and moved cards now run the default item animations, which a full redraw does not trigger. For changed cards I do not want a cross-fade each time a viewer count moves. CardDiff therefore returns a non-null payload, which lets the default animator reuse the same holder. The payload itself is never read, and the card still gets a complete bind. Since contentOf builds the tag URLs and the count text, onBindViewHolder takes them from there, so the comparison and the drawing cannot drift apart.

The diff runs on the calling thread, which is fine for a recommendation list that is probably short. A test should register an adapter data observer and pin down four cases: an identical list sends nothing, a changed count sends one change, a front insertion sends one insertion, and an entry changed in place leads to a full redraw. A further test should insert an entry above a bound card, tap that card, and check both the entry and the position passed to the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SlipChannelInfo entries to grid cards that show a rounded cover, two tag images,
  * a nickname and a viewer count, and passes card taps to one callback set from outside. Callers
- * replace the whole list through setItems, which copies the entries into items and redraws every
- * card. The callback must be set with setOnClickListener, or taps do nothing.
+ * replace the whole list through setItems, which copies the entries into items and redraws only
+ * the cards that changed. The callback must be set with setOnClickListener, or taps do nothing.
  */
 package com.yy.mobile.entlive.stay
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,10 @@
      * Stays null until setOnClickListener is called, and any tap before then is ignored.
      */
     private var clickListener: ((SlipChannelInfo, Int) -> Unit)? = null
+    /**
+     * Card contents as of the last setItems call, which the next call compares with its new list.
+     */
+    private var shownCards: List<CardContent> = emptyList()
 
     class LiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -45,14 +50,49 @@
         val watchCount: TextView = itemView.findViewById(R.id.tv_watch_count)
     }
 
+    /**
+     * The values one card draws, copied so that a later change to the entry can be detected.
+     */
+    private data class CardContent(
+        val cover: Any?,
+        val leftTag: String,
+        val rightTag: String,
+        val nickName: CharSequence?,
+        val watchCount: String
+    )
+
+    private class CardDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].nickName == new[newItemPosition].nickName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
-        return LiveHolder(
+        val holder = LiveHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.live_recommend_item,
                 parent,
                 false
             )
         )
+        // Looked up at tap time, because a card can move or get a new entry without a new bind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { item -> clickListener?.invoke(item, position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +103,32 @@
     /**
      * The list is cleared before adding, so datas fully replaces the old entries, and an empty
      * datas leaves no cards. Entries are copied into items, so later changes to the datas list
-     * itself do not reach the adapter.
+     * itself do not reach the adapter. Only cards whose content differs are redrawn, or all of
+     * them if items or its entries were changed outside since the last call.
      */
     fun setItems(datas: List<SlipChannelInfo>) {
+        val oldCards = shownCards
+        val changedOutside = items.map { contentOf(it) } != oldCards
         items.clear()
         items.addAll(datas)
-        notifyDataSetChanged()
+        val newCards = items.map { contentOf(it) }
+        shownCards = newCards
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
     }
+
+    // Tag URLs are read from extInfoMap under left_tag and right_tag; a missing map or key
+    // gives an empty string instead of null. The count is realTotalUsers plus a fixed suffix.
+    private fun contentOf(item: SlipChannelInfo) = CardContent(
+        cover = item.img,
+        leftTag = item.extInfoMap?.get("left_tag")?.toString().orEmpty(),
+        rightTag = item.extInfoMap?.get("right_tag")?.toString().orEmpty(),
+        nickName = item.nickname,
+        watchCount = "${item.realTotalUsers}人"
+    )
 
     override fun onBindViewHolder(holder: LiveHolder, position: Int) {
         val item = items[position]
@@ -79,10 +138,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(12, context))))
             .into(holder.cover)
 
-        // Tag URLs are read from extInfoMap under left_tag and right_tag; a missing map or key
-        // gives an empty string instead of null.
-        val leftUrl = items[position].extInfoMap?.get("left_tag")?.toString().orEmpty()
-        val rightUrl = items[position].extInfoMap?.get("right_tag")?.toString().orEmpty()
+        val content = contentOf(item)
+        val leftUrl = content.leftTag
+        val rightUrl = content.rightTag
         Glide.with(context)
             .load(leftUrl)
             .into(holder.leftTag)
@@ -90,13 +148,7 @@
             .load(rightUrl)
             .into(holder.rightTag)
         holder.nickName.text = item.nickname
-        // The count is realTotalUsers followed by a fixed suffix character.
-        holder.watchCount.text = "${item.realTotalUsers}人"
-        // Each bind sets a new listener, so a recycled view reports the item and 0-based position
-        // from its latest bind.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(item, position)
-        }
+        holder.watchCount.text = content.watchCount
     }
 
     fun setOnClickListener(onClick: (SlipChannelInfo, Int) -> Unit) {
